The shift-settlement settings screen decides only once, during view setup, whether the settlement-method and print-item rows show. If the shop's flags change while the screen is in the background, the rows stay stale. They should match the current flags whenever the user returns.

Today `initView` reads `oldSettlementSwitch` and `is_saas` from `DataVer.instance` and changes the rows in one direction only. It makes `settlementMethodSetting` visible when either flag is "1", and sets `printItemSetting` to `GONE` when `is_saas` is "1". No branch reverses either step, so even running the same statements again could not hide the method row or bring the print-item row back. `DataVer` is a shared singleton, so its flags can probably be updated elsewhere while this fragment keeps its view.

I want one function that gives both rows a definite visibility from the current flags, called from `initView` and again from `onResume`. Keeping the call in `initView` means the rows are right as soon as the view is set up. Hooking into the existing settlement-mode refresh event would be an alternative, but it is tied to the settlement mode, and nothing suggests it is posted when these two flags change. `onResume` needs no cooperation from whoever updates the flags. The fragment does not react while it stays in the foreground, which I accept.

Suppose the screen opens with `oldSettlementSwitch` "0" and `is_saas` "1": the method row is visible and the print-item row is gone. If `is_saas` then becomes "0" while the screen is paused, the present code leaves both rows as they were. With the new function, the method row becomes `GONE` and the print-item row `VISIBLE` on resume. If `oldSettlementSwitch` is "1" instead, the method row stays visible and only the print-item row returns.

The explicit else values replace whatever the layout declares when the flags are not "1". The present conditions imply that the method row starts hidden and the print-item row starts visible, but that should be checked in the layout. On first opening the function runs twice, which is harmless because it only assigns visibility. `onResume` also needs the binding to be ready, which probably holds because `initView` already uses it. A test should change each flag between pause and resume, in both directions, and check both rows.

@@ -28,14 +28,7 @@
  */
 class SettlementSettingFragment : BaseBindingFragment<SettlementSettingBinding>() {
     override fun initView() {
-        //老的班结是否显示
-        if (DataVer.instance.oldSettlementSwitch == "1" || DataVer.instance.is_saas == "1") {
-            binding.settlementMethodSetting.visibility = View.VISIBLE
-        }
-        // A SaaS install hides the print-item row even though it shows the method row.
-        if (DataVer.instance.is_saas == "1") {
-            binding.printItemSetting.visibility = View.GONE
-        }
+        updateRowVisibility()
         updateSettlementText()
         // The Int payload is ignored: any post re-reads `shopSettlementSwitch` while the
         // fragment's lifecycle is active.
@@ -59,6 +52,21 @@
     }
 
     override fun getLayoutId() = R.layout.settlement_setting
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while the screen was in the background.
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        val isSaas = DataVer.instance.is_saas == "1"
+        //老的班结是否显示
+        val showMethod = isSaas || DataVer.instance.oldSettlementSwitch == "1"
+        binding.settlementMethodSetting.visibility = if (showMethod) View.VISIBLE else View.GONE
+        // A SaaS install hides the print-item row even though it shows the method row.
+        binding.printItemSetting.visibility = if (isSaas) View.GONE else View.VISIBLE
+    }
 
     override fun onLazyInitView() {
         binding.run {
